The battery panel's time estimate can come out blank. When the phone is charging at full charge, the "time to full" text is an empty string. When it is not charging and the reported level is 0, the "remaining use" text is also empty. Odd readings make it worse: a level above the maximum, a negative level or a non-positive maximum give negative or inflated times. In those cases the label under the bar sits over nothing, or shows a nonsensical estimate. The panel should always show a sensible duration, with "0 分钟" whenever the estimate is zero or cannot be computed.

Two builders produce the big time text in the battery panel. `buildChargedTimeHtml` multiplies the missing levels (`maxLevel - level`) by 1.5. `buildRemainingTimeHtml` multiplies the level by 12.2. Both split the result into an hour part and a minute part, and each part is appended only when it is greater than zero. Nothing is appended when both parts are zero or negative, so the method returns an empty string. The existing comments admit this: one says that at full charge the string is empty, and the other says that level 0 yields an empty string. `updateBatteryView` passes that empty string straight to `timeTv` through `Html.fromHtml`. The description line, "电池充满时间" or "当前电量预计可用", then sits over nothing.

The zero case is not the only gap. The charging builder trusts `getMaxLevel` and `getLevel` as they come. If the level ever reads above the maximum, for example a percentage compared against a different scale, then `maxLevel - level` is negative. `Math.floor` turns that into a negative hour, the truncated minute is negative too, and the text is empty again. A negative level, which `BatteryUtils` probably reports when it cannot read the battery, inflates the charging estimate. The same negative level gives an empty string in the remaining-time builder. A non-positive `maxLevel` makes the whole estimate meaningless. A level above 100 in the remaining-time builder gives an estimate beyond what a full battery could offer, although `updateBatteryView` already clamps the bar itself to 1..100.

Here is a concrete example. While charging with max 100 and level 100, the time is 0.0, hour and minute are both 0, and today `timeTv` is blank. With max 100 and level 105, the time is -7.5, hour is floor(-0.125) = -1 and minute is -7, so the text is again blank. Not charging at level 0, the time is 0.0 and the text is blank. Meanwhile the bar is drawn at 1 because of the clamp in `updateBatteryView`. With level 150, the estimate is 1830.0, which reads as 30 hours 30 minutes.

In each of those cases I want a real duration. The builders already have a fallback for a missing activity, a bold enlarged 0 followed by "&#160;分钟". That is the natural thing to show when the estimate is zero or cannot be computed, because it looks like every other value the panel shows. An empty string or a placeholder such as a dash would be inconsistent with the existing fallback. The existing fallback is also what a user reads as "nothing left" or "already full".

The formatting code is duplicated in the two builders, including the activity-null branch. I will pull it into one helper that takes the estimate in minutes and returns the HTML. The helper appends the hour part and the minute part exactly as today. When nothing was appended, it returns the zero string. A second small helper builds the zero string itself, so the null-activity branches and the new fallback share one definition. This keeps the fix in one spot instead of adding an extra check to both builders. The truncation comment moves with the arithmetic: 67.5 still becomes 1 hour 7 minutes.

Inputs get clamped before they reach the formula. In the charging builder, a `maxLevel` of zero or less returns the zero string at once. Otherwise the level is held within 0..maxLevel. In the remaining-time builder, the level is held within 0..100, the same upper bound `updateBatteryView` uses for the bar. I deliberately clamp the lower end to 0 rather than 1 there. The bar's minimum of 1 exists only so the bar is never empty. An estimate of 12 minutes for a battery that reports nothing would be misleading.

With the new code, charging at max 100 and level 100 gives "0 分钟". Max 100 and level 105 clamps to 100 and also gives "0 分钟". Max 100 and level 60 still gives only "1 小时". Not charging at level 0 gives "0 分钟". Level 50 is unchanged at 10 hours 10 minutes. Level 150 clamps to 100 and yields 1220.0, that is 20 hours 20 minutes, which matches what a full battery shows.

Ordinary readings produce exactly the same text as before. I change none of the units, none of the markup and neither the 1.5 nor the 12.2 factor. `updateBatteryView` keeps its own logic, so a full charge still calls `complete()` on the bar. Only the text beside it changes from blank to "0 分钟". Both doc comments currently describe the empty-string outcome, and I will rewrite them to state the new fallback and the clamping.

A test should check several things. A level equal to the max while charging gives the zero string, and a level above the max gives the same. A non-positive max gives the zero string. Level 0 and a negative level when not charging both give the zero string. A level above 100 is treated as 100. It should also confirm that level 60 of 100 still gives only the hour part, and that 45 missing levels still render as 1 hour 7 minutes.

A single missing level gives 1.5 minutes, which truncates to 1, so it still shows "1 分钟". Apart from a missing activity or a non-positive max, the zero fallback only appears when the truncated total is zero minutes, which keeps the output stable around full charge.

@@ -172,41 +172,28 @@
 
     /**
      * Estimates 1.5 minutes per missing percent and returns HTML with the numbers enlarged and
-     * bold; without an activity it returns "0 分钟".
+     * bold; without an activity, with a non-positive max level, or when the estimate is zero
+     * (full charge) it returns "0 分钟". The level is clamped to 0..maxLevel first.
      */
     private String buildChargedTimeHtml() {
-        StringBuilder sb = new StringBuilder();
         if (activity == null) {
-            sb.append("<b><big><big><big>")
-                    .append(0)
-                    .append("</big></big></big></b>")
-                    .append("&#160;分钟");
-            return sb.toString();
+            return buildZeroTimeHtml();
         }
 
         int maxLevel = BatteryUtils.getMaxLevel(activity);
         int level = BatteryUtils.getLevel(activity);
+        // A non-positive max level gives no meaningful estimate.
+        if (maxLevel <= 0) {
+            return buildZeroTimeHtml();
+        }
+        // A reading above the max would give a negative time, and a negative (unknown) reading
+        // would inflate it, so the level is held within 0..maxLevel.
+        if (level > maxLevel) level = maxLevel;
+        if (level < 0) level = 0;
         // Example: max 100, level 60 gives 60.0, so hour 1 and minute 0, and only "1 小时" is
-        // emitted; at full charge both parts are zero and the string is empty.
+        // emitted; at full charge both parts are zero and "0 分钟" is shown.
         double time = (maxLevel - level) * 1.5;
-        int hour = (int) Math.floor(time / (60));
-        // The cast truncates the fraction first, e.g. 45 missing gives 67.5, which becomes 1 hour
-        // 7 minutes.
-        int minute = ((int) time) % (60);
-        if (hour > 0) {
-            sb.append("<b><big><big><big>")
-                    .append(hour)
-                    .append("</big></big></big></b>")
-                    .append("&#160;小时");
-        }
-        if (minute > 0) {
-            sb.append("<b><big><big><big>")
-                    .append(minute)
-                    .append("</big></big></big></b>")
-                    .append("&#160;分钟");
-        }
-
-        return sb.toString();
+        return buildTimeHtml(time);
     }
 
     /**
@@ -228,21 +215,29 @@
 
     /**
      * Estimates 12.2 minutes of use per percent, e.g. level 50 gives 610.0, so 10 hours 10
-     * minutes; level 0 yields an empty string.
+     * minutes; the level is clamped to 0..100, and level 0 yields "0 分钟".
      */
     private String buildRemainingTimeHtml() {
+        if (activity == null) {
+            return buildZeroTimeHtml();
+        }
+        int level = BatteryUtils.getLevel(activity);
+        // Same upper bound as the bar in updateBatteryView; an unknown negative reading counts as
+        // empty rather than producing a negative time.
+        if (level > 100) level = 100;
+        if (level < 0) level = 0;
+        double time = level * 12.2;
+        return buildTimeHtml(time);
+    }
+
+    /**
+     * Formats an estimate in minutes as bold, enlarged hour and minute parts; when both parts are
+     * zero or negative it returns "0 分钟" instead of an empty string.
+     */
+    private String buildTimeHtml(double time) {
         StringBuilder sb = new StringBuilder();
-
-        if (activity == null) {
-            sb.append("<b><big><big><big>")
-                    .append(0)
-                    .append("</big></big></big></b>")
-                    .append("&#160;分钟");
-            return sb.toString();
-        }
-        int level = BatteryUtils.getLevel(activity);
-        double time = level * 12.2;
         int hour = (int) Math.floor(time / (60));
+        // The cast truncates the fraction first, e.g. 67.5 becomes 1 hour 7 minutes.
         int minute = ((int) time) % (60);
         if (hour > 0) {
             sb.append("<b><big><big><big>")
@@ -256,7 +251,19 @@
                     .append("</big></big></big></b>")
                     .append("&#160;分钟");
         }
-
+        if (sb.length() == 0) {
+            return buildZeroTimeHtml();
+        }
+
+        return sb.toString();
+    }
+
+    private String buildZeroTimeHtml() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<b><big><big><big>")
+                .append(0)
+                .append("</big></big></big></b>")
+                .append("&#160;分钟");
         return sb.toString();
     }
 
